The rating bar keeps its four steps as parallel sets of numbered fields and locals: four label strings, four step views and, on every draw, four centre positions plus six start and end positions. Those six positions only repeat the four centres under other names. Reading, finding and drawing each step is written out four times, so a fix to one copy can silently miss another. The steps should instead be held and handled as indexed groups. Drawing, labels, animation and the public showRate behaviour must stay exactly as they are today.

The view models four rating steps, and every per-step piece of state is spelled out once per step. There are label1 to label4, and tvProgress1 to tvProgress4 declared on one line. In the constructor, four getString calls read attribute indices 0 to 3 and four findViewById calls fetch tv_progress1 to tv_progress4. In onDraw, four pCenterPosition locals and four drawText calls handle the labels. Then pStartX1, pEndX2, pStartX2, pEndX3, pStartX3 and pEndX4 recompute the same four centres under new names before three drawLine calls join them.

The second group is the clearest sign of the problem. pStartX1 is computed exactly as pCenterPosition1 is, from getRelativeLeft(tvProgress1) plus half the measured width. pEndX2 and pStartX2 are both the centre of tvProgress2, and so on. Steps one and four get their getRelativeLeft walk twice per frame, and steps two and three three times. A reader has to check six expressions to learn that they are four numbers.

The idiom I want in place of all this is the ordinary one: fixed-size arrays indexed by step, and loops where the work is the same for each step. That means a STEP_COUNT of 4, a labels array, a tvProgress array, and a static table of the four step view ids in display order. There is also one stepCenters array that holds the horizontal centres computed at the start of onDraw. I make stepCenters a final field rather than a local so onDraw allocates no centres array per frame. It is filled from scratch on every draw before anything reads it, so holding it between frames causes no stale-state risk.

The labels array starts as four empty strings, just as the four fields do today. I do not use new String[STEP_COUNT], because that would change the initial value to null before the constructor runs. In practice the constructor overwrites every entry from the TypedArray anyway. The existing comment says indices 0 to 3 follow the attribute order in R.styleable.CustomProgressView, and it stays true because the loop reads index i into labels[i] for i from 0 to 3.

The id table can be a static final int array even though R.id values may not be compile-time constants in every build setup. An array initializer accepts any int expression. Nothing here needs a switch over ids. The findViewById loop keeps the same cast and the same order, so the same children are bound after inflating progress_label_layout into this layout.

I am deliberately not collapsing the four highlight branches into one generic loop. That shape looks tempting, but the branches are not uniform. The first branch calls setHighlight on step one twice, around the drawLine. Only the second branch also calls setTextAppearance with progress_circle_text_normal on the first step. The conditions are also mixed: the first two branches test <= perOneLength and <= 2 * perOneLength, while the third uses a strict < 3 * perOneLength and everything else falls to the last branch. A single loop would either flatten those differences and change what is drawn, or need special cases that are harder to read than the four branches. So the branches keep their structure and conditions. Only the numbered names inside them become indexed lookups. The exception is the final branch, whose three finished segments are drawn with a loop over neighbouring centres.

The background track becomes a loop over i from 0 while i + 1 < STEP_COUNT, drawing from stepCenters[i] to stepCenters[i + 1] with mProgressBgPaint. That gives the same three segments in the same order: centre one to two, two to three, three to four. The labels loop draws labels[i] at stepCenters[i] on the same textHeight baseline. The baseline computation and its comment stay as they are. All four centres are still computed before any label is drawn, which matches the current order.

The step size is still computed from the first two centres. maxValue becomes (stepCenters[1] - stepCenters[0]) * 3, which is what (pEndX2 - pStartX1) * 3 evaluates to, in the same integer arithmetic assigned to the float field. The comment above it about evenly spaced steps stays accurate. Its worked example also still holds: with 200 px spacing, maxValue is 600, perOneLength is 200, and progress 50 lands in the second branch with 100 px of segment two filled.

Take centres at 100, 300, 500 and 700 with currentProgressValue at 50. Today pStartX1 is 100 and pEndX2 is 300, so maxValue is 600 and progressValue is 0.01 × 50 × 600 = 300. With perOneLength at 200, the second branch runs. It draws 100 to 300 in mProgressBgPaint2 and 300 to 400 in mProgressBgPaint1, sets the first step back to normal and highlights step two at x 300. With the indexed version, stepCenters holds 100, 300, 500 and 700. The same maxValue and progressValue follow, the same branch is taken, and it draws from stepCenters[0] to stepCenters[1] and from stepCenters[1] to stepCenters[1] + 100. The pixels are identical.

At currentProgressValue 100, progressValue is 600. That fails the strict < 600 test, so the last branch runs. Today it draws three full segments in mProgressBgPaint2, sets step three to normal and highlights step four at 700. The loop draws the same three segments in the same order, then makes the same setNormal(tvProgress[2]) and setHighlight(..., tvProgress[3], stepCenters[3], ..., "4") calls. Before the animation starts, progressValue is 0 and onDraw returns after the grey track, which is unchanged.

Everything touched is private: the fields, the locals and the ids table. showRate, which the two index activities call with getCheckLevel() + 1, is not changed at all, and neither is the animation thread, so callers keep the same timing and targets. setHighlight and setNormal keep their signatures, because the arrays pass single TextView elements to them. The view binding only refers to the activity's own field of this type, so nothing outside depends on the numbered names that disappear.

To pin this down, I would draw a test instance against a recording or mocked canvas at a few progress values: 0, a value in each of the four ranges, and the boundary values where progressValue equals perOneLength and equals 3 * perOneLength. I would compare the sequence of drawLine, drawCircle and drawText calls and their coordinates with the current output. That should show the same three background segments, the same label positions from the attribute strings, the double first-step highlight, the text-appearance reset only in the second range, and the strict boundary sending exactly 100 percent to the fourth step.

@@ -31,10 +31,7 @@
 	/**
 	 * 进度条下方标签
 	 */
-	private String label1 = "";
-	private String label2 = "";
-	private String label3 = "";
-	private String label4 = "";
+	private String[] labels = {"", "", "", ""};
 	/**
 	 *	绘制label paint
 	 */
@@ -49,7 +46,22 @@
 	private Paint mHighlightPaint, mHighlightTextPaint;
 	private int highlightSize;
 
-	private TextView tvProgress1, tvProgress2, tvProgress3, tvProgress4;
+	/**
+	 * Number of rating steps, each with a step view, a label and a drawn centre.
+	 */
+	private static final int STEP_COUNT = 4;
+	/**
+	 * Step view ids in display order.
+	 */
+	private static final int[] STEP_VIEW_IDS = {
+			R.id.tv_progress1, R.id.tv_progress2, R.id.tv_progress3, R.id.tv_progress4
+	};
+
+	private final TextView[] tvProgress = new TextView[STEP_COUNT];
+	/**
+	 * Horizontal centres of the step views, refreshed at the start of every onDraw.
+	 */
+	private final int[] stepCenters = new int[STEP_COUNT];
 	private LinearLayout llProgress;
 
 	public CustomProgressView(Context context, AttributeSet attrs) {
@@ -59,20 +71,18 @@
 		try {
 			// Indices 0 to 3 follow the attribute order declared in
 			// R.styleable.CustomProgressView.
-			label1 = a.getString(0);
-			label2 = a.getString(1);
-			label3 = a.getString(2);
-			label4 = a.getString(3);
+			for (int i = 0; i < STEP_COUNT; i++) {
+				labels[i] = a.getString(i);
+			}
 
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Attached to this layout, so the step TextViews and llProgress are children whose
 			// positions onDraw measures.
 			inflater.inflate(R.layout.progress_label_layout, this, true);
-			tvProgress1 = (TextView) findViewById(R.id.tv_progress1);
-			tvProgress2 = (TextView) findViewById(R.id.tv_progress2);
-			tvProgress3 = (TextView) findViewById(R.id.tv_progress3);
-			tvProgress4 = (TextView) findViewById(R.id.tv_progress4);
+			for (int i = 0; i < STEP_COUNT; i++) {
+				tvProgress[i] = (TextView) findViewById(STEP_VIEW_IDS[i]);
+			}
 			llProgress = (LinearLayout) findViewById(R.id.ll_progress);
 			init();
 		} finally {
@@ -197,35 +207,28 @@
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 
 		//绘制蛋刻度label文字
-		int pCenterPosition1 = getRelativeLeft(tvProgress1) + tvProgress1.getMeasuredWidth() / 2;
-		int pCenterPosition2 = getRelativeLeft(tvProgress2) + tvProgress2.getMeasuredWidth() / 2;
-		int pCenterPosition3 = getRelativeLeft(tvProgress3) + tvProgress3.getMeasuredWidth() / 2;
-		int pCenterPosition4 = getRelativeLeft(tvProgress4) + tvProgress4.getMeasuredWidth() / 2;
+		for (int i = 0; i < STEP_COUNT; i++) {
+			stepCenters[i] = getRelativeLeft(tvProgress[i]) + tvProgress[i].getMeasuredWidth() / 2;
+		}
 		// Baseline placed so the top of the text sits textMarginTop below the bottom of
 		// llProgress.
 		float textHeight = llProgress.getTop() + llProgress.getMeasuredHeight() + textMarginTop + Math.abs(fm.ascent) + fm.leading;
-		canvas.drawText(label1, pCenterPosition1, textHeight, mTextPaint);
-		canvas.drawText(label2, pCenterPosition2, textHeight, mTextPaint);
-		canvas.drawText(label3, pCenterPosition3, textHeight, mTextPaint);
-		canvas.drawText(label4, pCenterPosition4, textHeight, mTextPaint);
+		for (int i = 0; i < STEP_COUNT; i++) {
+			canvas.drawText(labels[i], stepCenters[i], textHeight, mTextPaint);
+		}
 
 		//绘制底线进度条
-		int pStartX1 = getRelativeLeft(tvProgress1) + tvProgress1.getMeasuredWidth() / 2;
-		int pEndX2 = getRelativeLeft(tvProgress2) + tvProgress2.getMeasuredWidth() / 2;
-		int pStartX2 = getRelativeLeft(tvProgress2) + tvProgress2.getMeasuredWidth() / 2;
-		int pEndX3 = getRelativeLeft(tvProgress3) + tvProgress3.getMeasuredWidth() / 2;
-		int pStartX3 = getRelativeLeft(tvProgress3) + tvProgress3.getMeasuredWidth() / 2;
-		int pEndX4 = getRelativeLeft(tvProgress4) + tvProgress4.getMeasuredWidth() / 2;
-		// Track lines run through the vertical centre of llProgress.
+		// Track lines run through the vertical centre of llProgress and join neighbouring step
+		// centres.
 		float ratingY = llProgress.getMeasuredHeight() / 2.0f + llProgress.getTop();
-		canvas.drawLine(pStartX1, ratingY, pEndX2, ratingY, mProgressBgPaint);
-		canvas.drawLine(pStartX2, ratingY, pEndX3, ratingY, mProgressBgPaint);
-		canvas.drawLine(pStartX3, ratingY, pEndX4, ratingY, mProgressBgPaint);
+		for (int i = 0; i + 1 < STEP_COUNT; i++) {
+			canvas.drawLine(stepCenters[i], ratingY, stepCenters[i + 1], ratingY, mProgressBgPaint);
+		}
 
 		// Assumes evenly spaced steps. With 200 px spacing, maxValue is 600 and perOneLength is
 		// 200. At progress 50, progressValue is 300, which falls in the second branch with 100 px
 		// of segment two filled.
-		maxValue = (pEndX2 - pStartX1) * 3;
+		maxValue = (stepCenters[1] - stepCenters[0]) * 3;
 		//计算当前进度
 		float progressValue = 0.01f * currentProgressValue * maxValue;
 		float perOneLength = (float) maxValue / 3;
@@ -233,29 +236,29 @@
 		if (progressValue <= 0) {
 			return;
 		} else if (progressValue <= perOneLength) {// 点亮第一个
-			setHighlight(canvas, tvProgress1, pCenterPosition1, ratingY, "1");
-			canvas.drawLine(pStartX1, ratingY, pStartX1 + progressValue, ratingY, mProgressBgPaint1);
-			setHighlight(canvas, tvProgress1, pCenterPosition1, ratingY, "1");
+			setHighlight(canvas, tvProgress[0], stepCenters[0], ratingY, "1");
+			canvas.drawLine(stepCenters[0], ratingY, stepCenters[0] + progressValue, ratingY, mProgressBgPaint1);
+			setHighlight(canvas, tvProgress[0], stepCenters[0], ratingY, "1");
 		} else if (progressValue <= 2 * perOneLength) {// 点亮第二个
-			canvas.drawLine(pStartX1, ratingY, pEndX2, ratingY, mProgressBgPaint2);
-			canvas.drawLine(pStartX2, ratingY, pStartX2 + (progressValue - perOneLength), ratingY, mProgressBgPaint1);
+			canvas.drawLine(stepCenters[0], ratingY, stepCenters[1], ratingY, mProgressBgPaint2);
+			canvas.drawLine(stepCenters[1], ratingY, stepCenters[1] + (progressValue - perOneLength), ratingY, mProgressBgPaint1);
 			// Steps already passed are switched back to their normal look.
-			setNormal(tvProgress1);
-			tvProgress1.setTextAppearance(getContext(), R.style.progress_circle_text_normal);
-			setHighlight(canvas, tvProgress2, pCenterPosition2, ratingY, "2");
+			setNormal(tvProgress[0]);
+			tvProgress[0].setTextAppearance(getContext(), R.style.progress_circle_text_normal);
+			setHighlight(canvas, tvProgress[1], stepCenters[1], ratingY, "2");
 		} else if (progressValue < 3 * perOneLength) {// 点亮第三个
-			canvas.drawLine(pStartX1, ratingY, pEndX2, ratingY, mProgressBgPaint2);
-			canvas.drawLine(pStartX2, ratingY, pEndX3, ratingY, mProgressBgPaint2);
-			canvas.drawLine(pStartX3, ratingY, pStartX3 + (progressValue - 2 * perOneLength), ratingY,
+			canvas.drawLine(stepCenters[0], ratingY, stepCenters[1], ratingY, mProgressBgPaint2);
+			canvas.drawLine(stepCenters[1], ratingY, stepCenters[2], ratingY, mProgressBgPaint2);
+			canvas.drawLine(stepCenters[2], ratingY, stepCenters[2] + (progressValue - 2 * perOneLength), ratingY,
 					mProgressBgPaint1);
-			setNormal(tvProgress2);
-			setHighlight(canvas, tvProgress3, pCenterPosition3, ratingY, "3");
+			setNormal(tvProgress[1]);
+			setHighlight(canvas, tvProgress[2], stepCenters[2], ratingY, "3");
 		} else {// 点亮第四个
-			canvas.drawLine(pStartX1, ratingY, pEndX2, ratingY, mProgressBgPaint2);
-			canvas.drawLine(pStartX2, ratingY, pEndX3, ratingY, mProgressBgPaint2);
-			canvas.drawLine(pStartX3, ratingY, pEndX4, ratingY, mProgressBgPaint2);
-			setNormal(tvProgress3);
-			setHighlight(canvas, tvProgress4, pCenterPosition4, ratingY, "4");
+			for (int i = 0; i + 1 < STEP_COUNT; i++) {
+				canvas.drawLine(stepCenters[i], ratingY, stepCenters[i + 1], ratingY, mProgressBgPaint2);
+			}
+			setNormal(tvProgress[2]);
+			setHighlight(canvas, tvProgress[3], stepCenters[3], ratingY, "4");
 		}
 	}
 
